The statistics database is meant to be separate for each process. When the current process name can't be looked up, though, the process silently uses the package name instead. That is normally the main process's name, so a secondary process ends up in the main process's file, where the two can read and delete each other's rows.

A failed lookup should not be enough to lose that separation: a process whose name the system can still supply should open the file belonging to that name. Processes whose lookup already works must keep their current file, and the package name stays as the last resort. Rows already written to the shared file stay there.

The constructor takes the process name from AndroidAppUtils.getCurrentProcessName(context), and if that is null it goes straight to context.getPackageName(). The file name is then built from whatever came out, so this one value decides which database the process opens. The comment above the fallback admits the consequence: every process without a readable name lands on the same package-name-based file. The class comment promises the opposite, that different processes use different SQLite files.

What makes it worse than an awkward default is which name is chosen. On Android the main process is normally named after the package, so the fallback is not a neutral spare name but the main process's own. A secondary process that gets null therefore joins a file that is probably already in use by the main process.

Callers work on the whole table: they read everything with getAll, remove rows with deleteByIds, and also call clearAll and deleteAll. With two processes in one file, one can pick up rows the other is also handling, or clear rows the other has just inserted. They also use Room's invalidation tracker, which by default knows only about writes made in its own process. SQLite's locking probably keeps the file itself intact, but the statistics in it would be counted twice or lost.

The cause is that one failed lookup is treated as proof that the process has no name. A running app process practically always has one, and there are other places to get it. On API 28 and later, Application.getProcessName() returns it directly. On older versions the kernel exposes it as the first NUL-terminated string in /proc/self/cmdline, which a process can read for itself without a permission. So I put these between the existing lookup and the package name.

I considered adding the pid to the package name in the fallback. That would separate the processes, but the pid changes with every start, so each run would open a new file and leave the previous one's unsent rows behind. I also considered throwing when the name is null, but statistics should not bring a process down over something it has survived until now. Asking the system gives a name that is stable across restarts, and it should be the same name the ordinary lookup returns when it works, so a process that fails once and succeeds next time stays with one file.

Take a package com.example.app with a secondary process com.example.app:push, and suppose the lookup returns null in the latter. Today processName becomes com.example.app, the same value the main process has. With the extra step on API 28 or later, Application.getProcessName() gives com.example.app:push and that goes into the file name. On an older version the bytes of the command line are that same text followed by a zero byte; the loop stops at the zero and returns com.example.app:push as well. If the lookup fails in the main process, both the old and the new path give com.example.app, so it keeps its file.

The order matters for data already on devices. The existing lookup stays first and its result is taken as it is whenever it is non-null, so no process that has a name today moves to another file. Only a process that used to get null can move, and that is the intended difference. Rows it wrote earlier to the package-named file remain there, and the main process will probably drain them along with its own. I don't want to move them, because nothing I know of in a row says reliably which process wrote it.

The new sources can fail too. The platform call may return null very early in a process's life, and an empty name is no better than none, so in either case I go on to the command line. If that file can't be opened or read, or starts with a zero byte, the reader returns null. Only then does the package name apply, exactly as now. An IOException there must not escape, since it would turn a harmless fallback into a failure to create the database. One limit remains: on older versions a very long process name may be cut short in the command line, which still should tell processes apart in practice.

The version check keeps Application.getProcessName() away from devices that lack it, but it does need a compile SDK of at least 28. The AndroidX Room dependency makes that likely, though it still has to be checked in the build configuration. The comments need to follow as well: the header says the package name is used whenever the process name can't be read, which will no longer be true.

A test should pin down the fallback order more than the reading itself. With the lookup returning null in a process named com.example.app:push, the database opened should be the one that process gets when the lookup succeeds, and not the main process's. With a working lookup, the file must be the same as before. An instrumented test with a service in its own process is probably the most honest way to cover the platform call and the command line.

@@ -1,20 +1,30 @@
 /*
  * Lazily builds one Room StatDatabase per process and hands out the database and its StatDao. The
  * first getDatabase call builds the holder under the class lock. The database file name is a
- * prefix plus the current process name, or the package name when that can't be read, after two
- * regex replacements, so each process opens its own file. getStatDao goes through getDatabase, so
- * either entry point triggers creation.
+ * prefix plus the current process name, after two regex replacements, so each process opens its
+ * own file. When the usual lookup gives no name, the platform and then /proc/self/cmdline are
+ * asked for it, and the package name is used only if those fail too. getStatDao goes through
+ * getDatabase, so either entry point triggers creation.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.Room;
 
 import com.talratra.guang.statistics.cache.repository.StatDatabase;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 按进程名区分，不同进程使用不同的 SQLite 数据库文件。
+ * 只有在所有途径都无法取得进程名时，才退回使用包名。
  *
  * */
 public class StatDatabaseHolder {
@@ -31,8 +41,13 @@
 
         Context context = ServiceRegistry.get(AppConfig.class).getContext();
         String processName = AndroidAppUtils.getCurrentProcessName(context);
-        // Without a readable process name, every such process falls back to the same
-        // package-name-based file.
+        // A failed lookup doesn't mean the process has no name, so ask the system before giving
+        // up on a separate file.
+        if(processName== null) {
+            processName = queryOwnProcessName();
+        }
+        // Last resort: every process that gets here shares the same package-name-based file,
+        // which is normally the main process's file.
         if(processName== null) {
             processName = context.getPackageName();
         }
@@ -48,6 +63,19 @@
         String dbName = StringDecoder.decode(new byte[]{}, new byte[]{}) + processNameSafe;
         // build() only configures the database; Room opens the file on first access, not here.
         database = Room.databaseBuilder(context, StatDatabase.class, dbName).build();
+    }
+
+    /**
+     * Asks the system for the name of the calling process. Returns null when no source has it.
+     */
+    private static String queryOwnProcessName(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readCmdlineProcessName();
     }
 
     public static StatDatabase getDatabase(){
@@ -86,4 +114,23 @@
         return statDao;
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated
+     * string. Returns null when the file can't be read or holds no name.
+     */
+    private static String readCmdlineProcessName(){
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the terminating NUL as well as at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            // The caller still has the package name to fall back on.
+            return null;
+        }
+    }
+
 }
